The login-expiry alarm test can pass without proving what it claims. Logout's cancellation is only checked after the alarm has already been fired by hand, so nothing shows the cancellation comes from logout rather than from the alarm's own handling. The wait for the login-expired notice also passes at once if any notification was already showing. The test resets NotificationHelper's cached managers before it runs but leaves its own managers cached afterwards, where later tests can pick them up. The checks should mean what they say, and the test should leave no shared state behind.

The test signs in as the viewer and asserts that exactly one RTC_WAKEUP alarm exists, triggering at the stored refresh token's expiry. It then sends the alarm's PendingIntent by hand and polls until a notification appears, expecting the login-expired title on the db_miscellaneous channel. Finally it chooses logout from the options menu, confirms the dialog and waits until the shadow's scheduled list is empty. Before any of this, it reflectively nulls the static notificationManager and alarmManager fields of NotificationHelper, so the helper fetches managers from this test's application.

The logout part is weak because of where it sits. The only alarm in play has already been fired. The final wait, until getScheduledAlarms().isEmpty(), passes however the list became empty. If firing the alarm cleared it, or logout did nothing at all to the alarm in some path where the list empties anyway, the wait still succeeds. The test never establishes that an alarm is still pending at the moment of logout. I want a case where an empty list can only come from logout.

The cleanest way to get that is a second test that signs in, asserts one scheduled alarm, logs out without firing anything and then waits for the list to empty. Going from one alarm to none in that order is the cancellation the task is about. I could instead assert in the existing test, right before logout, that the alarm is still scheduled. That would tie the test to whether the shadow keeps a fired alarm in its list and whether the receiver cancels its own alarm, and neither of those is the behaviour in question. So the existing test keeps its logout step unchanged, and the new test supplies the check that cannot pass vacuously. Both tests need the same menu-and-dialog sequence, so I move it into a small private logOut(TabsActivity) method. The first test then reads the same and does exactly what it did before.

The notification wait has a similar hole. waitUntil polls for a non-empty list, and that poll is only meaningful if the list was empty before the broadcast. If the sign-in posted anything, the wait returns at once. The later assertEquals(1, shown.size()) and the title check would then fail, or worse pass on something unrelated, and the failure would not point at the real cause. I take the NotificationManager before sending the alarm and assert that its shadow shows no notifications. After that, the wait can only be satisfied by what the broadcast posts. This adds a check and loosens none.

The static reset is the third issue. The loop sets both fields to null through Field.set(null, null), but only at the start of the test. When the test ends, NotificationHelper still holds managers from this test's application, and Robolectric builds a new application for each test. A later test that doesn't do its own reset would talk to a stale manager, and its shadow would record nothing the new application can see. I move the loop into a private clearCachedManagers() and call it from an @Before method and an @After method. That way every test in the class starts clean, including the new one, and none leaves its managers behind. The NoSuchFieldException behaviour stays as it is, so a rename of either field still fails the test loudly. I considered putting both annotations on one method. JUnit 4 would probably accept that, but two small named methods read more plainly. The comment about statics outliving the application now also says why the reset runs afterwards.

This needs imports for org.junit.Before and org.junit.After, plus a static import of assertTrue for the empty-notifications check. Nothing else the test calls changes. TestHost.signIn, TestHost.waitUntil, TestHost.server() and the shadows are used exactly as before.

Take the first test as an example. Suppose sign-in posted nothing. Today the sequence is: one alarm, send, the poll sees one notification, then the title and channel checks pass. With the change it is the same, plus a passing empty check before the send. Now suppose sign-in left some other notification showing. Today the poll returns immediately and the size or title assertion fails with a confusing message. With the change, the new assertTrue fails first and names the real problem.

For logout, suppose the app forgot to cancel the alarm on logout but its receiver removed the alarm once it fired. Today the test could pass, because the list is empty by the time the final wait runs. In the new test no broadcast is sent. The list holds one alarm before logOut and keeps it, so the wait does not succeed and the test fails as it should.

A few edge cases remain. The new test relies on sign-in scheduling exactly one alarm, which the first test already asserts, so both tests share that premise. logOut reads the latest ShadowAlertDialog right after selecting the menu item, the same timing the original code used. Declaring throws Exception on the new test matches the existing one in case waitUntil throws checked exceptions. The @After reset runs even when an assertion fails, so a failing run still leaves NotificationHelper clean.

@@ -19,6 +19,8 @@
 import com.telvomex.studio.TestHost;
 import com.telvomex.studio.activity.TabsActivity;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +32,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J30: the sign-in sets the login-expiry alarm, its firing shows the notice, logout cancels it. */
@@ -37,8 +40,17 @@
 public class LoginExpiryAlarmTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
-    @Test
-    public void alarmAtRefreshExpiryShowsLoginExpiredAndLogoutCancelsIt() throws Exception {
+    @Before
+    public void clearCachedManagersBefore() throws Exception {
+        clearCachedManagers();
+    }
+
+    @After
+    public void clearCachedManagersAfter() throws Exception {
+        clearCachedManagers();
+    }
+
+    private static void clearCachedManagers() throws Exception {
         // a fresh process: the helper fetches the system managers again
         for (String name : new String[]{"notificationManager", "alarmManager"}) {
             // getDeclaredField throws NoSuchFieldException if either name no longer exists, which
@@ -47,9 +59,13 @@
             field.setAccessible(true);
             // A null target is how Field.set writes a static field; static fields outlive the
             // application Robolectric builds for each test, so a cached manager could belong to an
-            // earlier test's environment.
+            // earlier test's environment, and this test's managers must not reach a later one.
             field.set(null, null);
         }
+    }
+
+    @Test
+    public void alarmAtRefreshExpiryShowsLoginExpiredAndLogoutCancelsIt() throws Exception {
         TabsActivity tabs = TestHost.signIn("viewer");
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         // Exactly one alarm is required, so a sign-in that scheduled it twice would fail.
@@ -62,9 +78,13 @@
         assertEquals(TestHost.server().state().refreshTokens.get(AuthStateManager.getInstance().getCurrent().getRefreshToken()).expMs,
                 alarm.getTriggerAtMs());
 
+        NotificationManager notifications = app.getSystemService(NotificationManager.class);
+        // Nothing may be shown before the alarm fires; otherwise the wait below would pass at
+        // once on a notification that the alarm did not post.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
         // the time comes: the system sends the alarm's broadcast
         alarm.operation.send();
-        NotificationManager notifications = app.getSystemService(NotificationManager.class);
         // The broadcast's effect may not be visible at once, so the test polls until a
         // notification appears before inspecting the list.
         TestHost.waitUntil(() -> !shadowOf(notifications).getAllNotifications().isEmpty());
@@ -74,10 +94,26 @@
         assertEquals("db_miscellaneous", shown.get(0).getChannelId());
 
         // the user logs out
-        tabs.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shadowOf(tabs).getOptionsMenu().findItem(R.id.action_logout));
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        logOut(tabs);
         // Logout completes asynchronously; the wait passes once the scheduled list is empty,
         // meaning the alarm was cancelled.
         TestHost.waitUntil(() -> alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void logoutBeforeExpiryCancelsAlarm() throws Exception {
+        TabsActivity tabs = TestHost.signIn("viewer");
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        // The alarm has not fired, so it is still pending when the user logs out; an empty list
+        // afterwards can only come from logout cancelling it.
+        assertEquals(1, alarms.getScheduledAlarms().size());
+        logOut(tabs);
+        TestHost.waitUntil(() -> alarms.getScheduledAlarms().isEmpty());
+    }
+
+    /** Chooses logout in the options menu and confirms the dialog. */
+    private static void logOut(TabsActivity tabs) {
+        tabs.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, shadowOf(tabs).getOptionsMenu().findItem(R.id.action_logout));
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
 }
